When a variant's prices have no entry for the current country's ISO code, the current price is mapped from nothing and comes out as a regular price of 0, even if the same variant carries a usable price for a neighbouring market. Let whoever sets up the variant mapping name other countries, in order of preference, whose price is used in that case. The current country's own price must always win, and existing setups must behave as they do today.

`map` derives the current price with one exact lookup, `origin.prices?.get(getCurrentCountryConfig().countryIsoCode)`, and passes the result to `networkToDomainPriceMapper.mapPrice`. If the map is null or has no entry under that code, the price mapper receives null, and the comment there says that `DefaultPriceMapper` turns null into `RegularPrice(0f)`. A zero price cannot be told apart from a real one, so a screen that reads `currentPrice` probably presents the product as free. Meanwhile `prices` may hold a perfectly good amount for another country.

Which other country is acceptable is a business decision, so this class should not guess it. Taking the first entry of the map would be simple, but it could pick an amount in a different currency, and the choice would depend on the order in which the entries arrive. I prefer an ordered list of ISO codes passed to the constructor, with an empty list as the default. As the last parameter with a default value, it leaves Kotlin code that constructs `VariantMapper` with the present seven arguments compiling, and an empty list gives exactly the present lookup. Any construction through reflection or from Java would still have to be checked.

The alternative is to put the fallback into the price mapper, since `mapPrice` already handles null. But `mapPrice` is handed one entry and not the whole map, so it cannot look for another country. The choice of entry already happens in `VariantMapper`, and it belongs there. I move it into a private function, because a lookup followed by an ordered search is too much for one argument expression.

Take a variant whose `prices` holds only `"PT"`, with `"ES"` as the current country. Today the lookup for `"ES"` gives null, and the current price becomes `RegularPrice(0f)` with `DefaultPriceMapper`. With the fallback codes `"FR"` and `"PT"`, the search finds nothing for `"FR"`, then finds the `"PT"` entry, and `mapPrice` receives that one. If `prices` holds both `"ES"` and `"PT"`, the `"ES"` entry is passed on both today and afterwards, because the fallback codes are consulted only when the first lookup gives null.

A few edges need care. When `prices` is null, the safe call today skips reading the country config, and I keep that with an early return. When no fallback code matches either, the price mapper still receives null and the result is what it is now. An entry that exists but carries odd content still counts as a match, since judging the content is the price mapper's job. The full `prices` map stays keyed as it arrives, so nothing is copied under the current country's code. The amount is also not converted, so the parameter's comment has to warn that only countries sharing a currency make sense as fallbacks. The comments on how the current price is chosen need to mention the fallback too.

Tests should pin down that the current country wins over a fallback, that the first matching code in list order is used and not the first entry in the map, and that null reaches `mapPrice` when nothing matches. One more case should build the mapper without the new argument and confirm that a missing country still gives null to `mapPrice`, even though other countries have prices.

@@ -1,8 +1,10 @@
 /*
  * Assembles a domain ProductDetailVariant from a network variant by handing each nested part to an
  * injected mapper and turning missing strings into empty ones. Prices are mapped twice: once as
- * the full keyed map, and once for the single entry whose key is the current country's ISO code,
- * read from the country config on every call. Custom data is mapped only when it is present.
+ * the full keyed map, and once for the single entry that becomes the current price. That entry is
+ * the one whose key is the current country's ISO code, read from the country config on every call
+ * that has prices. If there is no such entry, the configured fallback countries are tried in
+ * order. Custom data is mapped only when it is present.
  */
 package com.obvador.platform.component.product.detail.data.datasource.network.mapper.variant
 
@@ -28,7 +30,11 @@
     private val networkToDomainStockMapper: Mapper<Stock, NetworkStock?>,
     private val customDataMapper: Mapper<Any, Map<String, Any>?>,
     private val networkToDomainPriceMapper: PriceMapper,
-    private val getCurrentCountryConfig: GetCountryConfig
+    private val getCurrentCountryConfig: GetCountryConfig,
+    // ISO codes of the countries whose price may stand in for a missing current country price, in
+    // order of preference. Amounts are not converted, so list only countries that share the
+    // currency of the current one. Empty means no fallback.
+    private val fallbackPriceCountryIsoCodes: List<String> = emptyList()
 ) : Mapper<ProductDetailVariant, NetworkVariant> {
 
     override fun map(origin: NetworkVariant): ProductDetailVariant {
@@ -41,9 +47,10 @@
         val images: List<String> = networkToDomainListImagesMapper.map(origin.images)
         val videoUrl: String? = origin.meta?.videoURL
         val prices: Map<String, Price.Amount> = networkToDomainProductDetailPriceMapper.map(origin.prices)
-        // If the prices map is null or lacks the current country code, the price mapper receives
-        // null; with DefaultPriceMapper this gives RegularPrice(0f).
-        val currentPrice: Price.Amount = networkToDomainPriceMapper.mapPrice(origin.prices?.get(getCurrentCountryConfig().countryIsoCode))
+        // If the prices map is null or lacks both the current country code and every fallback
+        // code, the price mapper receives null; with DefaultPriceMapper this gives
+        // RegularPrice(0f).
+        val currentPrice: Price.Amount = networkToDomainPriceMapper.mapPrice(findCurrentPrice(origin.prices))
         val stock: Stock = networkToDomainStockMapper.map(origin.stock)
         // Absent custom data stays null, and the custom data mapper is not called.
         val customData: Any? = origin.customData?.let { customDataMapper.map(it) }
@@ -52,4 +59,17 @@
         // constructor.
         return ProductDetailVariant(id, listingId, name, formIds, images, videoUrl, prices, currentPrice, stock, customData)
     }
+
+    /**
+     * Picks the price of the current country, or else that of the first fallback country that has
+     * one. Returns null if none of them has a price.
+     */
+    private fun findCurrentPrice(prices: Map<String, NetworkPrice>?): NetworkPrice? {
+        if (prices == null) return null
+
+        return prices.get(getCurrentCountryConfig().countryIsoCode)
+            ?: fallbackPriceCountryIsoCodes.asSequence()
+                .mapNotNull { isoCode -> prices[isoCode] }
+                .firstOrNull()
+    }
 }
